When the drawer builder is misused, it fails with generic framework exceptions that do not say what went wrong. Examples are a root layout that is not a DrawerLayout, a build before setContentView, or a missing drawer view. A missing drawer view can also leave the activity with its content already detached. Each misuse should fail early, before anything is moved, with a message naming the mistake.

Today build inflates drawerRootResId and casts the result straight to DrawerLayout. It then takes child 0 of android.R.id.content, removes it from the content frame and adds it, then drawerLeftView, to the drawer root. The class and field comments already state two preconditions: the root must be a DrawerLayout and setContentView must have run. Nothing enforces either. A root layout whose top element is, say, a LinearLayout gives a bare ClassCastException, and the resource id appears nowhere in it. If setContentView was never called, getChildAt(0) returns null. The later addView then rejects a null child with a generic message that says nothing about call order.

The worst case is a missing drawerLeftView. The content view is detached from the activity first, and only then does addView fail on the null drawer view. The activity is left without its content, and the exception gives no hint of the cause. So I check drawerLeftView at the very top of build, before anything is inflated or moved. I check the inflated root with instanceof before the cast. I check the content child right after it is fetched, which is still before removeView. I keep the same exception type for all three. IllegalStateException fits, because each problem is builder state or call order, not a bad argument to build itself. I do not reject a width of 0. The field comment documents 0 as the unset default, and a caller that relies on it should keep working.

Examples: with drawerRootResId pointing at a layout rooted in a LinearLayout, the current code throws ClassCastException from the cast. The new code throws IllegalStateException whose message holds the id in hex and the name android.widget.LinearLayout. With build called before setContentView, the current code fails inside addView. The new code throws before removeView and tells the caller to call setContentView first.

The only change callers would notice is the exception type and message on these misuse paths. A correct chain, like the one in the base activity, behaves exactly as before. Tests should pin down three things: each misuse throws IllegalStateException, nothing is thrown for a valid setup, and for a null drawerLeftView the activity's content child is still attached after the throw.

@@ -72,11 +72,23 @@
      * the content.
      */
     public DrawerLayout build() {
-        final DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(activity).inflate(drawerRootResId, null);
+        // Checked before anything is moved, so a failure never leaves the activity without content.
+        if (drawerLeftView == null) {
+            throw new IllegalStateException("drawerLeftView must be set before build()");
+        }
+        View inflatedRoot = LayoutInflater.from(activity).inflate(drawerRootResId, null);
+        if (!(inflatedRoot instanceof DrawerLayout)) {
+            throw new IllegalStateException("Root of layout resource 0x" + Integer.toHexString(drawerRootResId)
+                    + " must be a DrawerLayout but is " + inflatedRoot.getClass().getName());
+        }
+        final DrawerLayout drawerLayout = (DrawerLayout) inflatedRoot;
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the view set by setContentView, so this needs
         // setContentView to have run first.
         View contentView = rootView.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("Activity has no content view; call setContentView before build()");
+        }
         // A view can have only one parent, so it must be detached before the DrawerLayout adopts
         // it, or addView throws IllegalStateException.
         rootView.removeView(contentView);
